The updater never removes the APK it downloads. After a successful install, or when the server says the installed version is already current, the verified file and its hash marker stay in the app's cache. That file can be up to 450 MiB, and nothing reclaims it except Android clearing the cache. I want the updater to drop the downloaded update once it can no longer be installed: after the installer reports success, and when a check finds nothing newer than the installed app. Games on low-storage phones should not carry a dead copy of themselves.

Today the only code that deletes the cached update is download() itself. It deletes the partial file when the stored hash marker belongs to a different release or the file is larger than announced. It also deletes the file when the whole-file digest does not match. A file that downloaded and verified correctly is deleted only when a later download finds a marker from a different release. installResult's STATUS_SUCCESS branch just clears installing and sets the message "Atualização instalada. Reabra o Mau-OT.". In check(), two branches simply open the game: the one for a manifest with available false, and the one where the offered versionCode is not above currentVersion. Neither touches the cache.

Here is a concrete case. A 300 MB release is downloaded and installed. Under the present lines, apk-update/update.part (300 MB) and apk-update/sha256 remain. The next launch runs check(), which finds versionCode equal to currentVersion and calls ui(this::openGame). The 300 MB stays until Android decides to trim the cache or download() fetches a different release. Under the new lines, that same check deletes both files before opening the game.

Cleaning up at that point matters more than cleaning up on success. When an app replaces its own package, the running process is probably stopped by the system. So the STATUS_SUCCESS broadcast that InstallReceiver forwards to the active UpdateActivity may often never arrive. The first check after relaunch is the dependable moment, because the new install now reports the offered versionCode as its own. I still clean up on success too, because the callback can arrive when the process survives. In that case the file is useless right away.

I put the deletion in one helper, clearDownload(). It rebuilds the same paths download() uses: the apk-update directory under getCacheDir(), holding update.part and sha256. It deletes both and logs a failed delete instead of throwing. A leftover file is harmless, since download() already renews the partial file when the marker does not match the manifest's sha256. I considered clearing only the partial file. An orphaned marker with no partial file is equally harmless, though, and removing both leaves the directory in the same state as a fresh install. The helper also logs how many bytes were freed, which helps when reading device logs. It does not delete the directory itself, because download() recreates it only when it is missing.

Threading is different at each call site. In check() the code already runs on the worker, so clearDownload() is called directly before handing openGame to the UI thread. installResult runs on the main thread, so it submits clearDownload to the worker instead. That keeps file I/O off the UI thread and orders the delete after any install task still queued. Once onDestroy has called shutdownNow, execute would throw a RejectedExecutionException. I therefore check worker.isShutdown() first. Skipping the delete in that rare case is fine, because the next check catches it.

Some paths deliberately keep the files. The first is available false while required is true. It still throws "Atualização obrigatória indisponível" before any cleanup, because the user may need that file as soon as the server offers it again. Failed, cancelled or refused installs also keep the file. The renewed offerInstall needs partial intact, and a cancelled download must stay resumable. The available-false, not-required branch does drop a half-finished download. Without an offer, the file cannot be installed or resumed against a known release anyway.

Outside the cache nothing changes. The minimumVersion preference is still stored before the version comparison, the messages are the same, and the game opens exactly as before. After a STATUS_SUCCESS callback, the partial field still points at a path that no longer exists. That is safe, because install() already rejects a missing file with "Arquivo de instalação alterado". Also, no button leads back to install() after success.

A test should do three things. First, seed apk-update/update.part and apk-update/sha256, serve a manifest whose versionCode equals the installed one, and assert that both files are gone once the game activity starts. Second, serve available false with no remembered minimum and expect the same. Third, serve a newer release with a matching marker and assert that the partial file survives, so resuming keeps working.

@@ -252,6 +252,8 @@
                     // With no update offered but a remembered minimum above the installed version,
                     // the game cannot be opened.
                     if (required) throw new IOException("Atualização obrigatória indisponível");
+                    // Without an offer the cached file can neither be resumed nor installed.
+                    clearDownload();
                     ui(this::openGame);
                     return;
                 }
@@ -278,8 +280,10 @@
                 // newer version follows.
                 getPreferences(MODE_PRIVATE).edit().putLong("minimumVersion", minimum).apply();
                 required = minimum > currentVersion;
-                // An offered version not above the installed one is treated as up to date.
-                if (version <= currentVersion) { ui(this::openGame); return; }
+                // An offered version not above the installed one is treated as up to date; this is
+                // also what the first check after a successful self-update sees, so the APK that
+                // was just installed is removed from the cache here.
+                if (version <= currentVersion) { clearDownload(); ui(this::openGame); return; }
                 ui(() ->
                 {
                     progress.setIndeterminate(false);
@@ -657,6 +661,9 @@
         else if (status == PackageInstaller.STATUS_SUCCESS)
         {
             installing = false;
+            // The installed APK is no longer needed; the delete runs on the worker, after any task
+            // still queued there.
+            if (!worker.isShutdown()) worker.execute(this::clearDownload);
             // installing is already false, so back and openGame work again.
             status("Atualização instalada. Reabra o Mau-OT.");
         }
@@ -700,6 +707,26 @@
     }
 
     /**
+     * Removes the downloaded APK and its hash marker once they can no longer be installed, so a
+     * finished or outdated release does not keep up to 450 MiB in the cache. A file that cannot be
+     * deleted is only logged: download() renews it anyway when the hash marker differs.
+     */
+    private void clearDownload()
+    {
+        File cache = new File(getCacheDir(), "apk-update");
+        long freed = 0;
+        for (String name : new String[] { "update.part", "sha256" })
+        {
+            File file = new File(cache, name);
+            if (!file.exists()) continue;
+            long length = file.length();
+            if (file.delete()) freed += length;
+            else Log.w("LanroDexUpdate", "Não foi possível apagar " + name);
+        }
+        if (freed > 0) Log.i("LanroDexUpdate", "Cache de atualização liberado: " + freed + " bytes");
+    }
+
+    /**
      * Example: 24 at density 2.0 gives 48 pixels; the cast truncates fractions.
      */
     private int dp(int value) { return (int)(value * getResources().getDisplayMetrics().density); }
